Stopping a result-processing run has no effect today. `stop()` does nothing, and the monitor is only checked before each combined loading. Once those loadings are done, a cancelled run still starts the outmod fatigue run and the force transformation. Both can be slow. Cancelling, by `stop()` or by the monitor, should end the run with a cancel status before the next stage begins.

The runner works in three stages: the combined loadings, then the optional fatigue run, then the force transformation. The only cancellation point is `monitor.isCanceled()` at the top of the combined-loading loop. The `stop()` method is empty, and its javadoc says so: cancellation is only noticed through the monitor. This causes two gaps. First, a caller that cancels through the `SIMARunner` interface is ignored completely. Second, even a cancelled monitor is ignored once the loop is over. Nothing checks it before `calculateFatigue` or before `new ForceTransformation().calculate(...)`.

I want a `volatile boolean stopped` that `stop()` sets. `stop()` will most likely be called from another thread than the one inside `run`, so the field must be volatile. A small private helper will test `stopped || monitor.isCanceled()`. It replaces the existing loop check and also runs before the fatigue run and before the force transformation.

I considered forwarding `stop()` to the `RIFLEXOutmodRunner` so that a long outmod run could be interrupted mid-way. That would mean keeping the outmod runner in a field and guarding it against a race with `stop()`. It would also depend on how that runner behaves when stopped, which still has to be checked. Checking between stages covers the plain need without guessing at other classes. The javadoc on `stop()` will say that the step in progress is allowed to finish.

The return value on cancellation stays `Status.CANCEL_STATUS`, as the loop already returns. Callers such as `RIFLEXDynamicResultHandler` and `RIFLEX_SIMODynamicResultHandler` take the status from `run(monitor)`, and they can already receive a cancel status today. So no new kind of result reaches them. The outmod status handling inside `calculateFatigue` is untouched. The helper reads `stopped` first, so a stopped runner with a healthy monitor still cancels. When nothing is cancelled, every status and the order of stages stay exactly as now.

Example: a task has no combined loadings and two fatigue analyses, and `stop()` is called right after `run` starts. Today the empty loop is skipped, outmod runs, and the force transformation runs. The result is whatever `ForceTransformation.calculate` returns, typically OK. With the change, the check inside the fatigue branch sees `stopped` and returns `Status.CANCEL_STATUS` without starting outmod. Second example: three combined loadings, no fatigue, and the monitor is cancelled while the third loading is computed. Today the loop finishes and the force transformation still runs and decides the status. With the change, the check before the force transformation returns `Status.CANCEL_STATUS`.

A test should cover these cases:
- Calling `stop()` before `run` returns `CANCEL_STATUS` without touching the working directory.
- A monitor cancelled after the loop prevents the force transformation.
- An uncancelled run still returns the force transformation's status.

@@ -48,11 +48,23 @@
 	}
 
 	/**
-	 * Empty, so cancellation is only noticed through the monitor, which is checked before each
-	 * combined loading.
+	 * Set by {@link #stop()}, possibly from another thread; checked together with the monitor
+	 * between stages.
+	 */
+	private volatile boolean stopped;
+
+	/**
+	 * Requests cancellation. The step currently running is allowed to finish; the run then ends
+	 * with a cancel status before the next combined loading, the fatigue run or the force
+	 * transformation starts.
 	 */
 	@Override
 	public void stop() {
+		stopped = true;
+	}
+
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return stopped || monitor.isCanceled();
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 		File workingDirectory = configuration.getWorkingDirectory();
 		for (CombinedLoading combinedLoading : combinedLoadings) {
 			IProgressMonitor progressMonitor;
-			if (monitor.isCanceled()) {
+			if (isCanceled(monitor)) {
 				return Status.CANCEL_STATUS;
 			}
 			progressMonitor = subMonitor.newChild(1);
@@ -79,10 +91,17 @@
 		}
 		
 		if(!fatigueAnalyses.isEmpty()) {
+			if (isCanceled(monitor)) {
+				return Status.CANCEL_STATUS;
+			}
 			IStatus fatigueStatus = calculateFatigue(fatigueAnalyses, subMonitor);
 			if (SIMAStatusUtils.isErrorOrCancel(fatigueStatus)) {
 				return fatigueStatus;
 			}
+		}
+
+		if (isCanceled(monitor)) {
+			return Status.CANCEL_STATUS;
 		}
 
 		// Its status is the run's result, so a failure here is reported even though all earlier
